The scanned-order confirmation list shows each item's unit price exactly as it arrives, so one row may read "￥12.5" and the next "￥12". Money on the confirmation step should always read with two decimals. The screen also has no reliable way to show how many items the order holds or what it costs in total, short of repeating the arithmetic elsewhere. The list should show prices consistently, and it should be able to report the order's total quantity and total amount, computed from the same rows and formatted the same way. Prices that cannot be read as numbers should keep showing as they do today.

Today bindView reads the row's entry once and writes the price as "￥" followed by bean.commodityPrice, untouched. The comment above that line says so. Whatever precision the server sends is what the user sees. A value of 12.5 shows as "￥12.5", 12 shows as "￥12", and a long decimal shows in full. On a screen where the user confirms what they pay, that inconsistency looks careless.

The second gap is that the adapter already holds every row of the order, yet nothing outside it can ask for a total. The activity builds the adapter inline from bean.commoditys, and any total it wants would mean walking the same list and repeating the parsing. The adapter is the natural owner of that arithmetic. It knows the rows, and it can format the result exactly the way it formats each row's price.

I do not know the declared types of commodityPrice and count. The existing code only concatenates them into strings, which works for any type. So I parse through String.valueOf(value).trim() into a BigDecimal. That works whether the field is a String, an int or a double, because passing a primitive to an Object parameter just boxes it. BigDecimal rather than double keeps totals like 0.1 times 3 exact before rounding.

The helper returns null when the value is null or throws NumberFormatException. bindView uses that null to fall back to the current text, "￥" plus the raw value. An unreadable price therefore looks exactly as it does now instead of turning into a misleading "￥0.00". A null price also keeps its current "￥null" text, because the null case goes down the same fallback. The totals, by contrast, need a number, so they treat an unreadable price or count as zero. That row then contributes nothing, which is the safest choice for a sum. Formatting goes through one private method that sets the scale to 2 with RoundingMode.HALF_UP, calls toPlainString so large amounts never switch to exponent notation, and puts the "￥" sign in front. Row prices and the order total share that method.

I considered computing a per-row subtotal and writing it into productSpTv, which is looked up but never filled. But I cannot tell what that view is meant to hold, so I leave it alone. I also leave the quantity text "x" plus count and the image loading unchanged, since neither is about amounts.

The public surface grows by two methods: a total count returning an int, and a total price returning the formatted string. Both iterate the adapter's list as-is. The constructor and the ViewHolder are untouched, so the existing call in the activity compiles and behaves the same. The activity can start calling the totals later. The header comment gains a sentence about two-decimal prices and the totals, and the bindView comment changes to describe the fallback instead of "exactly as received". The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

Some examples. A row with commodityPrice "12.5" and count 3 shows "￥12.5" and "x3" today. Afterwards it shows "￥12.50" and "x3". The order total count is 3 and the total price is "￥37.50". A price of 9.999 shows "￥10.00" after HALF_UP rounding. A price of "abc" keeps showing "￥abc" and adds zero to the total. If the order also contains a row with price 2 and count 1, the totals become 4 and "￥39.50".

A test should pin down that integer and fractional prices both render with two decimals, and that rounding is half-up at the third decimal. Unparseable and null prices must keep their old text. The totals must multiply price by count per row and skip unreadable rows. Counts given as "2.0" must be read as 2 through intValue.

@@ -1,7 +1,9 @@
 /*
  * Lists the items of a scanned order, each row showing the product image, name, price and
  * quantity. Rows use the item_product layout, loaded through the base class's uiUtil helper, and
- * the image is loaded by Glide from the item's img value.
+ * the image is loaded by Glide from the item's img value. Prices are shown with two decimals, and
+ * the adapter can also report the total quantity and the total amount of the whole order, formatted
+ * the same way as the row prices.
  */
 package com.zz.hecateringshop.adapter;
 
@@ -18,11 +20,56 @@
 import com.zz.hecateringshop.base.EAdapter;
 import com.zz.hecateringshop.bean.ScanConfirmBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ScanListAdapter extends EAdapter<ScanConfirmBean.ListBean.CommoditysBean, ScanListAdapter.ViewHolder> {
     public ScanListAdapter(Activity activity, List<ScanConfirmBean.ListBean.CommoditysBean> list) {
         super(activity, list);
+    }
+
+    /**
+     * Sums the quantities of all rows. A count that cannot be read as a number adds nothing.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (ScanConfirmBean.ListBean.CommoditysBean bean : list) {
+            BigDecimal count = parseAmount(bean.count);
+            total += count == null ? 0 : count.intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Sums price times quantity over all rows and formats it like a row price, e.g. "￥37.50".
+     * Rows whose price or count cannot be read as a number add nothing.
+     */
+    public String getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ScanConfirmBean.ListBean.CommoditysBean bean : list) {
+            BigDecimal price = parseAmount(bean.commodityPrice);
+            BigDecimal count = parseAmount(bean.count);
+            if (price != null && count != null) {
+                total = total.add(price.multiply(count));
+            }
+        }
+        return formatPrice(total);
+    }
+
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(BigDecimal amount) {
+        return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -63,8 +110,10 @@
         // "null" instead of a null model.
         Glide.with(activity).load(bean.img + "").into(holder.productIv);
         holder.productNameTv.setText(bean.commodityName);
-        // The price is shown exactly as received, with a currency sign in front.
-        holder.productPriceTv.setText("￥"+bean.commodityPrice);
+        // The price is shown with two decimals; a value that is not a number is shown as received,
+        // with a currency sign in front.
+        BigDecimal price = parseAmount(bean.commodityPrice);
+        holder.productPriceTv.setText(price == null ? "￥"+bean.commodityPrice : formatPrice(price));
         // The quantity gets an x prefix, so a count of 3 reads "x3".
         holder.productNumberTv.setText("x"+bean.count);
     }
